The unit-plugin checks always send a plugin list that holds plugin 207 and nothing else. They never show that 207 is still found and obeyed when other plugins share the list, as they do in real data. The tests also leave the plugin switched on with unit_result 1 in the shared DataCenterManager singleton, so any test that runs later inherits that state. The package-count override is only checked for unit_result 0, and the sign rule is not checked for an exact negative multiple of the box size. Close these gaps and restore the plugin state after each test.

The unitPlugin helper builds a single map for plugins_id 207, wraps it in a one-element list under "data" and passes that to DataCenterManager.INSTANCE.updateObject("plugin_array", ...). Every check that depends on the plugin therefore runs against a list in which 207 is alone. A real plugin_array probably carries many entries, and the formatter has to pick 207 out by its id. A lookup that took the first entry, or the last one, would pass every current check, because the first and last entries are the same plugin. That is the main gap, and it rests on what this test exists to pin down: which form the unit plugin picks.

The header comment already warns that DataCenterManager is shared state. Nothing undoes what the tests write, though. theUnitPluginChoosesPackagesBoxesOrPieces ends with the plugin on and unit_result "1". Any test in the same JVM that formats quantities afterwards would see bare pieces where it expects the package count. The obvious fix is an @After method that calls unitPlugin(false, "0") and so puts the plugin back in the off state that the second test itself starts from. The header comment then has to say that state is restored after each test, and that every plugin-dependent test sets the plugin first.

To send several plugins, I split the helper in two. A small plugin(id, on, unitResult) builds one entry with the same three keys and the same setting_string JSON text as today. pluginArray(List) sends a list under "data". unitPlugin keeps its signature and now sends a singleton list of plugin(207, on, unitResult). The value it passes is the same shape as before, a singleton map holding a list of maps, so the existing calls behave exactly as they did. I considered adding an overload of unitPlugin that takes extra plugins. Exposing the list directly is clearer, though, because the new test needs to control the order.

The new test, unitPluginIsFoundAmongOtherPlugins, sends plugin 206 enabled with unit_result "0" alongside 207 enabled with unit_result "1". It tries both orders. With the pieces 25, packages 3 and box 10 already used in the second test, 207's setting should win, and both formatQuantityByUnitAndAppType(..., false) and formatTotalQuantity(..., false) should give "25". If the formatter wrongly read 206's unit_result "0" instead, the per-box method would give "2x10\n5x1" and the total method "25x1", so the check can tell the two apart. Trying both orders catches both a first-match and a last-match mistake.

I also sharpen the existing plugin test. Its comment says screens that ask for the package count get it "whatever the plugin says", but that is only asserted for unit_result "0". Under unit_result "1" with the flag true, both methods should still return "3". Asserting that makes the comment's claim hold for both plugin modes instead of one.

For formatQuantityByUnit, the negative case only covers -25 with a remainder. An exact negative multiple, -30 in boxes of 10, should follow the same sign rule as 30 giving "3x10" and produce "-3x10" with no remainder line. It is a cheap case, and it guards the path where the remainder is zero but the count is negative. That path differs from the "0" result for a zero count.

New imports are needed: org.junit.After for the reset, and java.util.Arrays plus java.util.List for the helper's parameter and the two-plugin lists. Arrays.asList over two plugin(...) results infers List<Map<String, Object>>, which matches pluginArray's parameter. Collections.singletonList(plugin(...)) in unitPlugin infers the same type. HashMap and Map stay in use inside plugin().

Some edge cases need care. The @After reset has to run even when an assertion fails mid-test, which JUnit guarantees for @After methods. The new test relies on the reset too, since it leaves 207 on. Order between test methods is not fixed, so the second test's own unitPlugin(false, "0") at its start stays. It already assumes nothing about prior state. The new test sets its whole plugin list itself, so it does not depend on the reset either, but the reset keeps any later class clean.

Nothing here changes production behaviour or any stored format. The keys plugins_id, enable and setting_string, and the JSON text for unit_result, are sent exactly as before, only now possibly with a neighbour in the list. unitPlugin keeps its signature, and no other file refers to the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks QuantityFormatUtils through its Companion object. formatQuantityByUnit needs only the
  * counts. formatQuantityByUnitAndAppType and formatTotalQuantity also read plugin settings from
- * the DataCenterManager singleton, which is shared state, so each group of checks in the second
- * test first sets the plugin with unitPlugin.
+ * the DataCenterManager singleton, which is shared state, so each group of checks that depends on
+ * the plugin first sets it with unitPlugin or pluginArray, and every test ends by switching plugin
+ * 207 off again.
  */
 package net.zennelia.admin.util;
 
@@ -10,13 +11,16 @@
 
 import net.selderix.mcxd.gmbase.DataCenterManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** How quantities are shown: pieces split into boxes, and which form the unit plugin (207) picks. */
@@ -31,17 +35,30 @@
         return QuantityFormatUtils.Companion.formatQuantityByUnit(bd(pieces), bd(boxSize)).toString();
     }
 
-    /**
-     * Sends a plugin_array whose data list holds only plugin 207, with unit_result carried as JSON
-     * text inside setting_string.
-     */
-    private static void unitPlugin(boolean on, String unitResult) {
+    /** One plugin_array entry, with unit_result carried as JSON text inside setting_string. */
+    private static Map<String, Object> plugin(int id, boolean on, String unitResult) {
         Map<String, Object> plugin = new HashMap<>();
-        plugin.put("plugins_id", 207);
+        plugin.put("plugins_id", id);
         plugin.put("enable", on ? 1 : 0);
         plugin.put("setting_string", "{\"unit_result\":\"" + unitResult + "\"}");
+        return plugin;
+    }
+
+    /** Sends a plugin_array whose data list holds exactly the given plugins, in that order. */
+    private static void pluginArray(List<Map<String, Object>> plugins) {
         DataCenterManager.INSTANCE.updateObject("plugin_array",
-                Collections.singletonMap("data", Collections.singletonList(plugin)));
+                Collections.singletonMap("data", plugins));
+    }
+
+    /** Sends a plugin_array whose data list holds only plugin 207. */
+    private static void unitPlugin(boolean on, String unitResult) {
+        pluginArray(Collections.singletonList(plugin(207, on, unitResult)));
+    }
+
+    /** Leaves plugin 207 off so later tests do not inherit whatever a test here set. */
+    @After
+    public void switchUnitPluginOff() {
+        unitPlugin(false, "0");
     }
 
     @Test
@@ -55,6 +72,8 @@
         assertEquals("0x10\n7", boxes("7", "10"));
         // A negative count keeps its sign on both lines.
         assertEquals("-2x10\n-5x1", boxes("-25", "10"));
+        // An exact negative multiple has no remainder line.
+        assertEquals("-3x10", boxes("-30", "10"));
         assertEquals("0", boxes("0", "10"));
         // No box size counts as boxes of one, shown without the size.
         assertEquals("12", boxes("12", "0"));
@@ -81,5 +100,21 @@
         unitPlugin(true, "1");
         assertEquals("25", QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(pieces, packages, box, false));
         assertEquals("25", QuantityFormatUtils.Companion.formatTotalQuantity(pieces, packages, false));
+        // The package count still wins for screens that ask for it.
+        assertEquals("3", QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(pieces, packages, box, true));
+        assertEquals("3", QuantityFormatUtils.Companion.formatTotalQuantity(pieces, packages, true));
+    }
+
+    @Test
+    public void unitPluginIsFoundAmongOtherPlugins() {
+        BigDecimal pieces = bd("25"), packages = bd("3"), box = bd("10");
+        // Plugin 206 carries unit_result 0; only 207's unit_result 1 may decide, before or after it.
+        pluginArray(Arrays.asList(plugin(206, true, "0"), plugin(207, true, "1")));
+        assertEquals("25", QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(pieces, packages, box, false));
+        assertEquals("25", QuantityFormatUtils.Companion.formatTotalQuantity(pieces, packages, false));
+
+        pluginArray(Arrays.asList(plugin(207, true, "1"), plugin(206, true, "0")));
+        assertEquals("25", QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(pieces, packages, box, false));
+        assertEquals("25", QuantityFormatUtils.Companion.formatTotalQuantity(pieces, packages, false));
     }
 }
